When something on the home screen or in the ads looks wrong, there is no way to tell from the log whether the settings the app holds are at fault. The server's values go straight into static fields. An ad that is switched on with an empty unit id, or a home section with no category id, fails quietly further down. The home screen's cached lists also give no sign of their state. The app should be able to write these settings to logcat on request and warn about values that cannot work, without changing any value or default.

The class is a plain holder of static fields. AppDetailsTask writes the server's answer into them: ad ids, the native ad switch and interval, the three home section categories and titles. Nothing checks these values on the way in or afterwards. For example, `adMobEnabled` comes from `Boolean.parseBoolean` on one key and `admobNativeUnitId` from another. If the server sends the switch as true and the id as an empty string, the fields hold exactly that. The first sign of trouble is an empty ad slot somewhere in a list adapter, with nothing in the log to point back at the setting.

The home sections have the same weakness. `category1Id`, `category2Id` and `category3Id` start as empty strings. MainActivity passes them on as the "cid" extra. So a section the server did not fill produces a screen that asks for an empty category, and nothing says why. The cache fields `homeLoaded` and `cachedNews1` through `cachedCategoryItems` are read by MainActivity to decide whether to reload. When the home screen shows stale or empty lists, the first question is what the cache held, and today the only way to answer it is a debugger.

The class is the one place where all of this state lives. So I want it to describe itself: a few static methods that write the current values under one log tag and warn where an enabled feature lacks what it needs. The callers can then log at the moment that matters. AppDetailsTask would call them after parsing, and MainActivity after filling or reusing the cache. I am not wiring those calls in here, because this change stays in the config class. The methods must exist and be correct on their own.

I could put a single large dump method at the end of the class. I prefer three methods, one for each group the file already separates with comments: ads, home sections, home cache. Each one sits right after the fields it reports on, so a new field in a section is next to the log line that should mention it. It also lets a caller log only the part it just touched. For example, the home screen can log the cache without repeating the whole ad setup.

For the ads, `logAdSettings` writes one debug line with the six on or off switches. It then calls a small private helper that warns when a switch is on and its id is null or empty. The switch and id pairs are: banner with `bannerAdId`, interstitial with `interstitialAdId`, the two Facebook formats with their ids, `adMobEnabled` with `admobNativeUnitId`, and `fbEnabled` with `facebookPlacementId`. It also warns when a native format is on and its interval, `adMobInterval` or `fbInterval`, is zero or below. An adapter that inserts an ad every so many items can hardly do anything sensible with such an interval. The ids themselves are not written, only whether they are missing. Keys, the purchase code and the billing state are left out entirely. A diagnostic line has no need for them, and the billing fields stay untouched.

For the sections, `logHomeSections` calls a private helper once for each section, with its number, style, category id and title. The helper writes one debug line and adds a warning when the id is null or empty. For the cache, `logHomeCache` writes `homeLoaded` and the size of each of the five lists. It warns when `homeLoaded` is true while `cachedLatestNews` is empty. MainActivity probably treats an empty latest list as a reason to load again, so that combination is the one worth flagging.

Two examples with concrete values. Suppose the server sends "admob_nathive_ad" as "true" and "admob_native_ad_id" as "". Today `adMobEnabled` is true and `admobNativeUnitId` is "", and the log shows nothing. With the new method, a call to `logAdSettings` writes the switch line with "admobNative=true" and then the warning "admobNativeUnitId is empty although its ad is switched on". Now suppose "news3_cat_id" arrives empty. Today `category3Id` is "", which is the same as its starting value. With the new method, `logHomeSections` writes "Home section 3: style=..., categoryId=, title=..." followed by "Home section 3 has no category id".

The edge cases are few. Every string field starts non-null, but a caller could assign null, so the checks test for null before `isEmpty`. String concatenation prints null safely in the debug lines. The lists are never reassigned in this class and are created at load, so calling `size()` is safe. None of the methods write to any field, so calling them changes no state and no order of loading. Every existing field keeps its name, type and default. Every current use, such as `AppConfig.cachedNews2.addAll`, `AppConfig.category1Title` or `AppConfig.adsDisabled`, compiles and behaves as before.

The only other changes are small. The class needs `android.util.Log` imported and a private `TAG` constant set to "AppConfig", so all lines can be filtered together. The class comment, which explains who fills the fields, gains a sentence saying that the log methods write the ad setup, the home sections and the home cache and warn about empty values. That way the comment still describes everything the class holds and does.

A test needs Android's logging to be shadowed or the log output captured. It should show three things. A switched-on format with an empty id produces exactly one warning naming that field. A switched-off format with an empty id produces none. An interval of zero only warns while its format is enabled. For the sections, it should show one warning for each empty category id and none when all three are set. For the cache, it should show that the warning appears only when `homeLoaded` is true and the latest list is empty.

@@ -1,6 +1,7 @@
 package app.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.model.CategoryItem;
 import app.model.NewsItem;
@@ -11,8 +12,12 @@
 /**
  * The app's settings and state, held statically. AppDetailsTask fills the server's settings,
  * ConfigHelper the saved preferences; every other value starts as on a fresh install.
+ * The log methods write the ad setup, the home sections and the home cache to logcat,
+ * and warn where something that is switched on is left without the value it needs.
  */
 public class AppConfig {
+
+    private static final String TAG = "AppConfig";
 
     // The news server; the stand-in in stubs/server runs on this machine
     public static String serverUrl = "http://localhost:8080/";
@@ -58,6 +63,34 @@
     public static String facebookPlacementId = "";
     public static int fbInterval = 5;
 
+    /**
+     * Logs which ads are switched on and warns about any that are switched on
+     * without the id or interval it needs.
+     */
+    public static void logAdSettings() {
+        Log.d(TAG, "Ads: banner=" + isBannerAd + ", interstitial=" + isInterstitialAd
+                + ", facebookBanner=" + isFacebookBannerAd + ", facebookInterstitial=" + isFacebookInterstitialAd
+                + ", admobNative=" + adMobEnabled + ", fbNative=" + fbEnabled);
+        warnIfMissing(isBannerAd, bannerAdId, "bannerAdId");
+        warnIfMissing(isInterstitialAd, interstitialAdId, "interstitialAdId");
+        warnIfMissing(isFacebookBannerAd, facebookBannerAdId, "facebookBannerAdId");
+        warnIfMissing(isFacebookInterstitialAd, facebookInterstitialAdId, "facebookInterstitialAdId");
+        warnIfMissing(adMobEnabled, admobNativeUnitId, "admobNativeUnitId");
+        warnIfMissing(fbEnabled, facebookPlacementId, "facebookPlacementId");
+        if (adMobEnabled && adMobInterval <= 0) {
+            Log.w(TAG, "adMobEnabled is on but adMobInterval is " + adMobInterval);
+        }
+        if (fbEnabled && fbInterval <= 0) {
+            Log.w(TAG, "fbEnabled is on but fbInterval is " + fbInterval);
+        }
+    }
+
+    private static void warnIfMissing(boolean enabled, String value, String name) {
+        if (enabled && (value == null || value.isEmpty())) {
+            Log.w(TAG, name + " is empty although its ad is switched on");
+        }
+    }
+
     // Company details for the About screen
     public static String companyName = "";
     public static String emailId = "";
@@ -81,6 +114,23 @@
     public static String category2Title = "";
     public static String category3Title = "";
 
+    /**
+     * Logs the three home sections and warns about any whose category id is empty,
+     * since the screens that open it then pass an empty category id.
+     */
+    public static void logHomeSections() {
+        logHomeSection(1, layout1Style, category1Id, category1Title);
+        logHomeSection(2, layout2Style, category2Id, category2Title);
+        logHomeSection(3, layout3Style, category3Id, category3Title);
+    }
+
+    private static void logHomeSection(int number, String style, String id, String title) {
+        Log.d(TAG, "Home section " + number + ": style=" + style + ", categoryId=" + id + ", title=" + title);
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "Home section " + number + " has no category id");
+        }
+    }
+
     // The item NewsDetailActivity shows, as the server last sent it
     public static ArrayList<NewsItem> newsDetailList = new ArrayList<>();
 
@@ -91,4 +141,17 @@
     public static ArrayList<NewsItem> cachedNews3 = new ArrayList<>();
     public static ArrayList<NewsItem> cachedLatestNews = new ArrayList<>();
     public static ArrayList<CategoryItem> cachedCategoryItems = new ArrayList<>();
+
+    /**
+     * Logs whether the home screen's lists are cached and how many items each holds.
+     */
+    public static void logHomeCache() {
+        Log.d(TAG, "Home cache: loaded=" + homeLoaded
+                + ", news1=" + cachedNews1.size() + ", news2=" + cachedNews2.size()
+                + ", news3=" + cachedNews3.size() + ", latest=" + cachedLatestNews.size()
+                + ", categories=" + cachedCategoryItems.size());
+        if (homeLoaded && cachedLatestNews.isEmpty()) {
+            Log.w(TAG, "Home is marked loaded but the latest news cache is empty");
+        }
+    }
 }
